A coin can only be fetched once per call today, so its data grows stale while the user is still deciding on an exchange. Screens need a way to keep receiving fresh coin data at a pause they choose, until they stop listening.

`obtainCoin` returns a `Single<Crypto>`, so a subscriber gets one coin and the stream is over. The coin is requested in the user's quote currency, so it probably carries a price, and on a sell screen that price ages while the user types an amount. The only way to refresh now is for each caller to run its own timer around `obtainCoin`. I want the repository to offer that as a stream, next to `observeOrderLimit`, which already returns a `Flowable`.

I build `observeCoin` on `obtainCoin` with `repeatWhen` and a delay, not on a fixed interval that starts a load per tick. With an interval, a slow load could still be running when the next tick arrives. With `repeatWhen` the pause starts only after a load succeeds, so loads in one subscription never overlap. Reusing `obtainCoin` also means that every round starts from the quote currency again and keeps the retry behaviour its comment describes. The delay runs on `schedulers.io()`, the scheduler this class already uses, which should let a test control time through the provider.

Take `observeCoin("BTC", 30, TimeUnit.SECONDS)` where a load takes two seconds: coins arrive at about 2, 34 and 66 seconds, until the subscriber cancels. `obtainCoin("BTC")` under the same conditions still gives one coin at about 2 seconds and completes. A pause of 0 would request the coin in a tight loop, so zero and negative values throw `IllegalArgumentException` at the call. An error that `obtainCoin` finally delivers ends the stream, so the screen learns of it and can subscribe again.

The method is additive and carries no `@Override`. The exchange activity keeps the repository in a variable of the concrete type, so it can call it directly; code that holds only the interface would need the method declared there later. A test should pin down the second emission after the pause, no further request after cancelling, the error ending the stream, and the rejected zero pause.

@@ -23,6 +23,7 @@
 import io.totalcoin.lib.core.base.schedulers.SchedulerProvider;
 
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 import static io.totalcoin.lib.core.base.analytics.impl.CompositeAnalytics.logException;
 import static io.totalcoin.lib.core.utils.ObjectUtils.requireNonNull;
@@ -91,6 +92,21 @@
     return limitSubject.hide();
   }
 
+  /**
+   * Loads the coin on subscription and again after each pause until the subscriber cancels. The
+   * pause starts when a load has succeeded, so loads of one subscription never overlap. An error
+   * from obtainCoin ends the stream.
+   */
+  public Flowable<Crypto> observeCoin(String coinCode, long pause, TimeUnit unit) {
+    if (pause <= 0) {
+      // Without a pause the coin would be requested in a tight loop.
+      throw new IllegalArgumentException("Pause must be positive, but was " + pause);
+    }
+    // Every round subscribes to obtainCoin anew and so reads the quote currency again as well.
+    return obtainCoin(coinCode)
+        .repeatWhen(loads -> loads.delay(pause, unit, schedulers.io()));
+  }
+
   @Override public Single<Crypto> obtainCoin(String coinCode) {
     // The quote currency becomes the fiat code of the coin request; because retryWhen sits after
     // flatMap, a retry reads the quote currency again as well.
